The load test checks how many entries each of the mod's three creative tabs lists, but not whether any item is listed twice. A tab that shows an item twice and leaves out another can still reach the expected size and pass. The test should fail when an item repeats within a tab or across the mod's tabs, and the failure message should name the repeated item.

Today the loop over the three tabs (`sam_automaton`, `sam_items`, `sam_bloks`) checks two things for each one. The size of `host.tabContents` for that tab must equal 24, 70 or 59, and every listed stack's item must be registered under the `sam_automatons` namespace. Neither check notices a repeat. If a creative-tab hook accepts the same item twice, for example a block added both on its own and through a loop over the block list, and some other item is missing, the size still matches and every entry still belongs to the mod. The spawn egg tab is already held to "each once", because the set of listed eggs must equal the set of registered eggs and the list must hold 24 entries. The mod's own tabs have no such guard.

I want the check to report which item repeats, not only that the counts differ. So I use one small static helper next to `ours`. It groups a tab's stacks by the registry key of their item (`ForgeRegistries.ITEMS.getKey(e.m_41720_())`, the same call the loop already uses) and keeps only the keys seen more than once. Asserting that this map equals `Map.of()` gives a failure message that lists the offending ids with their counts. The other option the code suggests is comparing `entries.size()` with the size of a collected set, but that only reports two numbers and leaves the search to whoever reads the failure.

The helper covers two cases. Inside the per-tab lambda, it runs on each tab's entries with the tab name as the message. After the loop, it runs once on all three tabs concatenated, so an item placed in both `sam_items` and `sam_bloks` is also caught. I build that combined list by streaming the same three tab names through `List.of(...).stream().flatMap(...)`, which needs no new import. I also run the helper on the spawn egg list. This is not meant to loosen the existing set and size checks, which stay as they are. It only names a duplicated egg if one appears. The comment over the tab block now says that the tabs list their entries once.

For edge cases: `Map.of()` compared with the empty map that `Collectors.toMap` returns is equal under `Map.equals`, so a clean tab passes. Grouping by registry key rather than by `ItemStack` matters because stacks have no value equality, and two stacks of the same item must count as the same entry. An item that is not registered would already fail the namespace assertion just before, so the grouping key is a real id by the time a duplicate matters.

Take a `sam_bloks` tab of 59 entries in which one block's item appears twice and another block's item is absent. Today the size check passes (59 == 59) and every entry is in the mod's namespace, so the test is green. With the new lines, `repeated` returns a map with that block's id mapped to 2, and the assertion fails with the tab name `sam_bloks`. For the expected case of 24, 70 and 59 distinct items across the three tabs, every map comes back empty and the test passes as before.

@@ -26,6 +26,12 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("sam_automatons")).count();
 	}
 
+	/** The items listed more than once, by registry name, with how often each is listed. */
+	static Map<ResourceLocation, Long> repeated(List<ItemStack> entries) {
+		return entries.stream().collect(Collectors.groupingBy(e -> ForgeRegistries.ITEMS.getKey(e.m_41720_()), Collectors.counting())).entrySet().stream()
+				.filter(e -> e.getValue() > 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 	@Test
 	void registersFillUnderTheModsNamespaceTabsListTheirEntriesAndEveryMobIsSetUp() {
 		Launcher host = Launcher.start();
@@ -39,14 +45,21 @@
 		assertEquals(24, mobs.size());
 		mobs.forEach(t -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(t), ForgeRegistries.ENTITY_TYPES.getKey(t).toString()));
 		assertEquals(Set.copyOf(mobs), host.attributes.keySet());
-		// the three tabs list their entries, the spawn eggs land in the vanilla spawn egg tab
+		// the three tabs list their entries, each once, the spawn eggs land in the vanilla spawn egg tab
 		Map.of("sam_automaton", 24, "sam_items", 70, "sam_bloks", 59).forEach((tab, size) -> {
 			List<ItemStack> entries = host.tabContents.get(new ResourceLocation("sam_automatons", tab));
 			assertEquals(size, entries.size(), tab);
 			// a block without its item would list air here
 			entries.forEach(e -> assertEquals("sam_automatons", ForgeRegistries.ITEMS.getKey(e.m_41720_()).m_135827_(), tab));
+			// a tab could reach its size by listing one item twice and missing another
+			assertEquals(Map.of(), repeated(entries), tab);
 		});
+		// and no item sits in two of the mod's tabs
+		List<ItemStack> listed = List.of("sam_automaton", "sam_items", "sam_bloks").stream()
+				.flatMap(tab -> host.tabContents.get(new ResourceLocation("sam_automatons", tab)).stream()).toList();
+		assertEquals(Map.of(), repeated(listed), "across the mod's tabs");
 		List<ItemStack> eggs = host.tabContents.get(new ResourceLocation("spawn_eggs"));
+		assertEquals(Map.of(), repeated(eggs), "spawn_eggs");
 		// every egg the mod registers, each once
 		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).collect(Collectors.toSet()), eggs.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 		assertEquals(24, eggs.size());
